Each difficulty has two wish slots, but the only difficulty-based write always targets the first slot. A caller that wants to add a wish without overwriting one has to probe both slots by index. WishData should report which slot of a difficulty is still free, or that both are full.

For a difficulty, setWish always writes to firstSlot(difficulty), which is slot 0 for NORMAL and slot 2 for HARD. If that slot already holds a different wish, it is replaced, and the replaced entry moves into the previous-entry history. getEntry(difficulty) already scans both slots of a difficulty. Nothing answers the opposite question: where can a new wish go? A caller has to know the slot layout, loop over getEntryAtSlot from firstSlot to firstSlot + 2, and compare against null. That repeats the class's own slot arithmetic outside the class.

I want a query, firstEmptySlot(difficulty). It uses the same loop as getEntry but looks for a null entry, and returns the slot index or -1 when both slots are occupied. I am not changing setWish to pick the free slot. Callers probably rely on it overwriting the first slot; for example, WishManager computes firstSlot itself. Changing it would alter which slot a wish lands in and which entry becomes "previous". Returning a slot index fits the existing AtSlot methods: the caller passes the result straight to setWishAtSlot. When the result is -1, setWishAtSlot, getEntryAtSlot and the other AtSlot methods already ignore it, because isValidSlot rejects it.

The header comment says difficulty-based methods only reach the first slot of a difficulty. That statement is already loose for getEntry and would become false with the new method, so I reword it to name both as the methods that look at both slots. A null difficulty goes through firstSlot and maps to slot 0, the same as everywhere else in the class.

Examples: NORMAL with slot 0 filled and slot 1 empty gives 1. With both empty it gives 0. HARD with slots 2 and 3 both filled gives -1. None of the existing behaviour or stored fields changes.

A test should pin down these three cases. It should also check that completeWishAtSlot(0, …) on a full NORMAL pair makes firstEmptySlot(NORMAL) return 0 again. It should confirm that a -1 result passed to setWishAtSlot leaves all slots untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's craving state: four wish slots with their previous entries and next-change
  * ticks, plus satisfaction, energy bar masks, adrenaline level and timers, and a recharge queue.
- * Difficulty-based methods go through firstSlot to the first slot of that difficulty. The AtSlot
- * methods address any slot and ignore writes or return null or 0 for an index outside 0 to 3.
+ * Difficulty-based methods go through firstSlot to the first slot of that difficulty, except
+ * getEntry and firstEmptySlot, which look at both of its slots. The AtSlot methods address any
+ * slot and ignore writes or return null or 0 for an index outside 0 to 3.
  * Writing or completing a slot also records its difficulty as the last assigned one, which the
  * no-argument getEntry and getWishId follow. Tick setters clamp negatives to 0.
  */
@@ -136,6 +137,20 @@
 		return getEntry(difficulty) != null;
 	}
 
+	/**
+	 * Returns the first empty slot of the difficulty's two, or -1 when both hold a wish. The result
+	 * can go straight to setWishAtSlot, which ignores -1.
+	 */
+	public int firstEmptySlot(WishDifficulty difficulty) {
+		int start = firstSlot(difficulty);
+		for (int i = start; i < start + 2; i++) {
+			if (wishEntries[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setWish(WishConfig.WishEntry entry, WishDifficulty difficulty, long nextChangeTick) {
 		// Always writes the difficulty's first slot; the second slot is reached only through
 		// setWishAtSlot.
